When the question list is empty, the hint "发布提问，大家帮你回答" invites people to post a question, but tapping it does nothing. Tapping that hint should start writing a question exactly as the existing write-question button does, including sending guests to login, so the invitation can be acted on directly.

The empty state makes the hint visible and sets its text to "发布提问，大家帮你回答", then adds the view as a footer. No click handler is attached to the hint there, so the text is only decoration. The behaviour it advertises lives in OnClick, which runs its body only when the view id equals R.id.writeQuestion. Someone looking at an empty list reads an invitation and then has to find a different control to accept it.

I want the hint to follow the same route as the button, not a second copy of it. OnClick already decides by view id and already holds the guest check, so the smallest honest change is to let it accept R.id.tv_ask_hint too and have the hint pass itself in. Adding the id to the @OnClick list instead would not work well: the footer is inflated by hand once the list turns out to be empty, so the hint is probably not in the view hierarchy when the annotation binding runs. The listener therefore has to be set where the hint is built.

Take a guest who taps the hint. Today nothing happens, and even if the hint were handed to OnClick, the comparison with R.id.writeQuestion would be false and the method would do nothing. Afterwards the condition is true, isLoggedIn() returns false, and LoginActivity opens. A signed-in user gets past that check and reaches HomeSecondActivity with type 12. A tap on the button still satisfies the first half of the condition, so it behaves as before, and the generated binding's call target.OnClick(p0) still fits because the signature does not move.

The listener belongs to the hint alone, so the title above it stays inert, and both texts remain as they are. A test should pin down the hint tap for a guest and for a signed-in user, plus the button for both, checking that each pair opens the same screen. The comment in OnClick needs to mention both entry points.

@@ -238,6 +238,15 @@
 
                     emptyTitle.setText("暂无问答内容");
                     emptyHint.setText("发布提问，大家帮你回答");
+                    // The hint invites the user to post, so a tap on it takes the same path as the
+                    // writeQuestion button. The footer is inflated here, so the listener is set by
+                    // hand.
+                    emptyHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnClick(v);
+                        }
+                    });
                     askListAdapter.addFooterView(emptyView);
                     emptyShown = true;
                 }
@@ -307,9 +316,10 @@
             R.id.writeQuestion,
     })
     void OnClick(View view) {
-        // Guests go to the login screen; signed-in users open HomeSecondActivity with type 12 to
-        // write a question.
-        if (view.getId() == R.id.writeQuestion) {
+        // Reached from the writeQuestion button and from the hint in the empty footer. Guests go to
+        // the login screen; signed-in users open HomeSecondActivity with type 12 to write a
+        // question.
+        if (view.getId() == R.id.writeQuestion || view.getId() == R.id.tv_ask_hint) {
             if (!UserSession.isLoggedIn()) {
                 startActivity(new Intent(activity, LoginActivity.class));
                 return;
